The offline map creation screen is harder to maintain than it needs to be. The check for a new region is written out twice. The delete, save and region settings clicks each spell out the same analytics location, and the four dividers of the scale bar each repeat thickness and colour. The whole delete confirmation dialog also sits deep inside the top bar. Each of these should be stated once, and the top bar should read as a short list of actions. Appearance, texts, analytics events and the order of steps on deletion must stay exactly as they are.

The composable OfflineMapsCreateScreen compares currentRegionId with -1L in two places. The title uses currentRegionId == -1L to select the add title, and the actions use currentRegionId != -1L to decide whether the trash button is present. The comment beside the title has to explain that its check matches the one that hides the delete action. When a comment has to keep two expressions in step, the condition should have a name.

The second repetition is in the click tracking. The delete_region, save_region and region_settings clicks all call analytics.trackElementClick with a name and the pair "location" to "offline_maps". Only the name differs, yet each call takes four lines. A typo in one of those location strings would compile without complaint and would file that click under a different location.

The third repetition is in Scale. Its Row draws a tick, a line, the label, another line and another tick. That makes four HorizontalDivider calls, each with thickness = 2.dp and color = dividerColor. The two ticks also repeat height(12.dp) and width(2.dp). Whoever changes the thickness has to find all four calls, and missing one gives a visibly uneven bar.

The delete action is a problem of nesting more than of repetition. Its onClick builds a MaterialAlertDialogBuilder with both button callbacks, a Toast and a finish call, all inside a TFIconButton inside the actions slot of the top bar. The two facts that matter at that level are that a confirmation is requested and that the click is tracked at once. They are separated by the entire dialog, so a reader has to scroll past it to see that tracking does not wait for the user's answer.

For the sentinel I introduce a local val isNewRegion near the top of the composable and let both conditions read it. I considered a named constant for -1L, but the two comparisons would then still be written out in opposite directions. A local Boolean removes the comparison itself, and it needs no remember, because it is a trivial expression over a parameter and is recomputed whenever the composable runs with a new id.

For the clicks I add a private extension on AnalyticsDispatcher, trackOfflineMapsClick, which takes only the name and supplies the location pair. I keep it deliberately narrow. Accepting additional pairs would mean a vararg and a spread call, and the three clicks concerned need neither. A click with further parameters can go on calling trackElementClick directly, and the doc comment says so. The screen event for region_settings also stays a direct call, since it goes through analytics.screen and its key is "referrer" rather than "location".

For the dialog I move the builder chain into a private function, confirmRegionDeletion, which receives the activity and an onConfirm lambda. An alternative is to pass the view model and the region id, but the function would then know more than it needs. With the lambda, viewModel.deleteRegion(currentRegionId) stays visible in the top bar, while the dialog function owns only the dialog, the toast and the closing of the activity. It does not have to be a composable, because it runs from a click handler and uses only the activity as its context.

The order of steps is the part I must not disturb. Today the positive button calls deleteRegion, shows the toast, dismisses the dialog and finishes the activity. In confirmRegionDeletion the lambda runs first, followed by the toast, the dismissal and activity.finish(). The negative button still only dismisses. The delete_region click is still tracked right after show(), because the dialog call returns without waiting for an answer and the tracking call follows it in the same onClick.

Two example ids show that the conditions are equivalent. With currentRegionId = -1, the present title check is true and the actions check is false, so the add title appears without a trash button. Under the new code isNewRegion is true, which selects the same title and skips the same button. With currentRegionId = 42, the present checks give false and true, so the edit title and the trash button appear. There isNewRegion is false, !isNewRegion is true, and confirming the dialog still calls deleteRegion(42).

An id such as -2 deserves a look as well. The present code treats it as an existing region, because only -1L is compared, and isNewRegion keeps that exact equality. Widening it to every negative id might look tidier, but it would change which regions show the delete action, and that is outside the purpose here.

For the scale bar I add a private composable, ScaleDivider, that takes a Modifier and fixes the thickness of 2.dp and the colour 0xCC555555. The tick size becomes one tickModifier value, which both ends use. The lines still pass Modifier.weight(1f) from within the Row lambda, where that modifier is in scope, so the helper does not need a RowScope receiver or another import. I prefer a single helper with a modifier to separate tick and line helpers, because the modifier is the only thing that differs between them.

The layout result stays the same. On the left end, the present code emits a HorizontalDivider with height 12.dp then width 2.dp, followed by one with weight 1f. The new code emits the same two dividers through ScaleDivider, with the same modifiers in the same order. ScaleDivider adds no layout of its own around the divider, so the weight still applies to a direct child of the Row, and the two lines go on sharing the remaining width equally on either side of the label.

The comments have to move with the code. The explanation of the -1L sentinel belongs at isNewRegion, the note about the 0xCC alpha belongs where the colour now stands, and the remarks about the order of steps belong on confirmRegionDeletion. The comment above the trash button, which says that the click is tracked whether or not the user confirms, remains true and stays. Nothing public changes: the parameters of OfflineMapsCreateScreen are untouched and all the helpers are private.

A UI test should pin down what a user and the analytics would notice. For id -1 it should find the add title and no trash button, and for another id the edit title and the button. With a fake dispatcher, tapping delete should record delete_region with location offline_maps before the dialog is answered. Cancelling should leave deleteRegion uncalled and the activity open, while confirming should call it once with the given id and then finish the activity. A screenshot comparison of the scale bar would cover the dividers, since their equality is purely visual.

@@ -93,6 +93,9 @@
     // The unchecked cast throws if the screen is hosted by any activity other than
     // OfflineMapsDetailActivity, so this screen must only be shown there.
     val mapsActivity = LocalActivity.current as OfflineMapsDetailActivity
+    // Only the -1L sentinel marks a new region: it selects the add title and hides the delete
+    // action.
+    val isNewRegion = currentRegionId == -1L
     // Local UI flag: the floating button sets it to true and the settings sheet's afterClick
     // callback sets it back to false.
     var showSettings by remember { mutableStateOf(value = false) }
@@ -113,9 +116,7 @@
                 title = {
                     Text(
                         text = stringResource(
-                            if (currentRegionId == -1L) {
-                                // The -1L sentinel selects the add title, matching the check that
-                                // hides the delete action.
+                            if (isNewRegion) {
                                 R.string.offline_map_add_title
                             } else {
                                 R.string.offline_map_edit_title
@@ -138,40 +139,16 @@
                     )
                 },
                 actions = {
-                    if (currentRegionId != -1L) {
+                    if (!isNewRegion) {
                         // Tapping opens a confirmation dialog, and the delete_region click is
                         // tracked as soon as the dialog is shown, whether or not the user
                         // confirms.
                         TFIconButton(
                             onClick = {
-                                MaterialAlertDialogBuilder(
-                                    mapsActivity
-                                )
-                                    .setMessage(R.string.offline_map_delete_confirm)
-                                    .setPositiveButton(R.string.tf_default_ok) { dialog, _ ->
-                                        viewModel.deleteRegion(currentRegionId)
-                                        // After confirmation the steps run in order: delete
-                                        // request, toast, dismiss the dialog, then finish the
-                                        // activity so the user leaves the edit screen.
-                                        Toast.makeText(
-                                            mapsActivity,
-                                            R.string.offline_map_delete_toast,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        dialog.dismiss()
-                                        // Finishing the hosting activity closes the whole
-                                        // offline-map detail flow, not just this composable.
-                                        mapsActivity.finish()
-                                    }
-                                    .setNegativeButton(R.string.tf_default_cancel) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .create()
-                                    .show()
-                                analytics.trackElementClick(
-                                    "delete_region",
-                                    Pair("location", "offline_maps")
-                                )
+                                confirmRegionDeletion(mapsActivity) {
+                                    viewModel.deleteRegion(currentRegionId)
+                                }
+                                analytics.trackOfflineMapsClick("delete_region")
                             },
                             icon = painterResource(R.drawable.tf_icon_trash),
                             tint = Color.White
@@ -185,10 +162,7 @@
                                 // tap time either way.
                                 mapsActivity.finish()
                             }
-                            analytics.trackElementClick(
-                                "save_region",
-                                Pair("location", "offline_maps")
-                            )
+                            analytics.trackOfflineMapsClick("save_region")
                         },
                         icon = painterResource(R.drawable.ic_check),
                         tint = Color.White
@@ -207,10 +181,7 @@
                         // This runs only when doIfPremium lets the ProOffline item through; the
                         // sheet is shown and both a click and a screen view are recorded.
                         showSettings = true
-                        analytics.trackElementClick(
-                            "region_settings",
-                            Pair("location", "offline_maps")
-                        )
+                        analytics.trackOfflineMapsClick("region_settings")
                         // Records the settings sheet as a screen view, with offline_maps as the
                         // referrer.
                         analytics.screen(
@@ -230,6 +201,44 @@
             MapOverlay(viewModel = viewModel)
         }
     }
+}
+
+/**
+ * Tracks a click whose only parameter is the offline_maps location. Clicks that need further
+ * parameters call trackElementClick directly.
+ */
+private fun AnalyticsDispatcher.trackOfflineMapsClick(name: String) {
+    trackElementClick(name, Pair("location", "offline_maps"))
+}
+
+/**
+ * Asks the user to confirm the deletion of a region. After confirmation the steps run in order:
+ * onConfirm, toast, dismiss the dialog, then finish the activity so the user leaves the edit
+ * screen. Cancelling only dismisses the dialog.
+ */
+private fun confirmRegionDeletion(
+    activity: OfflineMapsDetailActivity,
+    onConfirm: () -> Unit,
+) {
+    MaterialAlertDialogBuilder(activity)
+        .setMessage(R.string.offline_map_delete_confirm)
+        .setPositiveButton(R.string.tf_default_ok) { dialog, _ ->
+            onConfirm()
+            Toast.makeText(
+                activity,
+                R.string.offline_map_delete_toast,
+                Toast.LENGTH_SHORT
+            ).show()
+            dialog.dismiss()
+            // Finishing the hosting activity closes the whole offline-map detail flow, not just
+            // the composable.
+            activity.finish()
+        }
+        .setNegativeButton(R.string.tf_default_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .create()
+        .show()
 }
 
 /**
@@ -388,27 +397,19 @@
 
 @Composable
 private fun Scale(viewModel: OfflineMapsViewModel) {
-    // The 0xCC alpha makes the scale lines mostly opaque grey.
-    val dividerColor = Color(0xCC555555)
+    // The short 12dp dividers form tick marks at both ends.
+    val tickModifier = Modifier
+        .height(12.dp)
+        .width(2.dp)
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The short 12dp dividers form tick marks at both ends. The two weighted dividers share
-        // the remaining width equally, which centres the label between them.
-        HorizontalDivider(
-            Modifier
-                .height(12.dp)
-                .width(2.dp),
-            thickness = 2.dp,
-            color = dividerColor
-        )
-        HorizontalDivider(
-            Modifier.weight(1f),
-            thickness = 2.dp,
-            color = dividerColor
-        )
+        // The two weighted dividers share the remaining width equally, which centres the label
+        // between them.
+        ScaleDivider(tickModifier)
+        ScaleDivider(Modifier.weight(1f))
         // Shows the view model's scale text. Collection is lifecycle-aware, so updates stop while
         // the lifecycle is below STARTED.
         Text(
@@ -416,19 +417,23 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             fontSize = 14.sp
         )
-        HorizontalDivider(
-            Modifier.weight(1f),
-            thickness = 2.dp,
-            color = dividerColor
-        )
-        HorizontalDivider(
-            Modifier
-                .height(12.dp)
-                .width(2.dp),
-            thickness = 2.dp,
-            color = dividerColor
-        )
+        ScaleDivider(Modifier.weight(1f))
+        ScaleDivider(tickModifier)
     }
+}
+
+/**
+ * One segment of the scale bar. Ticks and lines share thickness and colour and differ only in the
+ * modifier.
+ */
+@Composable
+private fun ScaleDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 2.dp,
+        // The 0xCC alpha makes the scale lines mostly opaque grey.
+        color = Color(0xCC555555)
+    )
 }
 
 @Composable
